A failed pull-to-refresh or refresh still wipes out the list's paging position. Both start by forgetting where the list stands: reload drops the newest-products mode and refresh also resets the script page index. Only then is the request sent. When that request fails, the old list stays on screen but the presenter no longer describes it. The next load-more then fetches the wrong thing: script pages the user already has, or the whole newest feed again from the start under a second title header. Paging state should change only when a new first page actually arrives.

The presenter keeps its paging position in three fields. currentPage is the next script page to ask for. newestMode says whether load-more should ask for newest products instead of script pages. newestOffset counts how many newest products are already appended. loadMore reads all three to pick its request: newest products at newestOffset when newestMode is set, otherwise script page currentPage.

Today two entry points reset this state before anything comes back. refresh sets currentPage to 0 and newestMode to false, shows the loading view, and posts the first-page request 500 ms later. reload sets newestMode to false and sends page 0 at once through refreshCallback. The success callbacks then set currentPage to 1 and, if the list is short, call loadNewest, which sets newestMode again and restarts newestOffset. So on success the early reset of currentPage is redundant. On failure it is wrong.

Take the failure paths. refreshCallback.onFailure ends the refresh animation, shows the no-network message and frees the lock. It does nothing else, so the list the user was looking at stays exactly as it was. firstPageCallback.onFailure says in its own comment that either failure leaves the list as it was and frees the lock. In both cases the list is untouched, but newestMode has already been cleared. After refresh, currentPage is also 0.

A concrete case shows what follows. Suppose totalPages is 3 and the user has scrolled through all three script pages, so currentPage is 3. The newest feed has also produced one full batch of 15, so newestMode is true and newestOffset is 15. The user pulls to refresh with no network. reload clears newestMode, the request fails, and the toast appears. The user scrolls down and load-more fires. Because newestMode is false, loadMore asks for script page 3 through loadMoreCallback and appends whatever comes back. It then raises currentPage to 4, finds 4 < 3 false, and calls loadNewest. That resets newestOffset to 0, so buildItems adds the newest title header again and appends products 0 to 14 a second time. The user sees a stray script page followed by a duplicated newest section.

The refresh path has the same flaw, with currentPage also forced to 0. The fragment probably replaces the list with its error view on showError. But if load-more can still be triggered on the old list, the next request is script page 0, and the first page gets appended a second time. In both paths the cause is the same: state that describes the visible list is changed on the promise of a new list, not on its arrival.

The fix is to reset the paging state at the moment a first page replaces the list, and never before. refresh keeps taking the lock and showing the loading view but no longer touches currentPage or newestMode. reload keeps taking the lock but no longer touches newestMode. The first-page success path becomes the single place where newestMode is cleared and currentPage becomes 1. I also put newestOffset back to 0 there, because setData has just removed every newest product from the screen. The field's own description, a count of newest products already appended, should stay true. loadNewest already resets newestOffset whenever the feed restarts, so this changes no request. It only keeps the field honest while script pages are being paged again.

firstPageCallback.onSuccess and refreshCallback.onSuccess are two copies of the same first-page handling. They differ only in their first line: hideLoading in one, finishRefresh in the other. Both now have to carry the new reset, so I move the shared body into one private method that each callback calls after its own first line. Otherwise I would add the same lines twice and leave two copies to drift apart on the next change. The method does what the two copies do, in the same order. It enables load-more, stores totalPages, builds and sets the items, frees the lock, and sets currentPage to 1. Then it applies the same empty test and the same choice between loadNewest and enabling load-more, and finally shows no-more and the empty view for an empty page. The explanatory comments from firstPageCallback move with that body.

I considered a different fix that the code itself suggests. The early assignments could stay, with the old values saved and restored in each onFailure. That touches four failure branches instead of one success path. It would also mean tracking values that do not need to change in the first place. The lock already guarantees that nothing else reads the paging fields while a first-page request is in flight. loadMore returns early while loadState is non-zero, and loadNewest is only reached from success callbacks. So deferring the reset cannot expose a half-updated state.

The edge cases follow from the lock. Between the tap and the response, currentPage, newestMode and newestOffset keep their old values, but no request can read them. On success they are set before loadNewest or enableLoadMore can start new paging. A first page with a single page still goes straight into the newest feed through loadNewest, which sets newestMode back to true. A first page with more pages leaves newestMode false and currentPage 1, as today. An empty first page still ends with showNoMore and showEmpty.

Under the new lines the example plays out differently. The pull-to-refresh fails with newestMode still true and newestOffset still 15. The next load-more asks for newest products at offset 15 with a count of 15 and appends the continuation. Nothing is duplicated. If a later pull-to-refresh succeeds, the first page replaces the list, newestMode becomes false, and paging restarts at script page 1, exactly as before.

A few comments need mending. The refresh comment should say that paging state now waits for the page to arrive. The reload comment should say that, like refresh, reload leaves the paging state alone until the first page arrives. The failure comments in both callbacks should say that the paging state, and not only the list, is left as it was. The newestMode field comment should name the first-page success as the place where the flag clears. The newestOffset comment should mention the reset when a first page replaces the list.

Callers see no difference when requests succeed. refresh, reload and loadMore keep their signatures and locking, and the fragment receives the same calls in the same order. Only the behaviour after a failed refresh or reload changes, and that is the point of the change.

A test should pin down the failure case. Bring the presenter into newest mode with an offset of 15, let reload fail, then call loadMore and assert that the product-list request goes out with offset 15, not a script-page request. A second test should let refresh fail after two script pages and check that loadMore still asks for the page currentPage held before the failure. A third should confirm that a successful reload still resets to script page 1 with newestMode false when totalPages is above 1.

@@ -60,7 +60,8 @@
     private int guessHeaderCount;
     /**
      * True once paged scripts are exhausted; loadMore then requests newest products instead of
-     * script pages.
+     * script pages. It is cleared only when a new first page has arrived, so a failed refresh or
+     * reload keeps paging the list that is still on screen.
      */
     private boolean newestMode = false;
 
@@ -71,7 +72,8 @@
 
     /**
      * Count of newest products already appended; it is both the request offset and the start index
-     * handed to ItemBuilder, and 0 marks the first batch, which gets a title header.
+     * handed to ItemBuilder, and 0 marks the first batch, which gets a title header. A first page
+     * that replaces the list resets it to 0, since no newest product is left on screen.
      */
     private int newestOffset = 0;
 
@@ -89,40 +91,13 @@
         @Override
         public void onSuccess(ServiceResponse response) {
             fragment.hideLoading();
-            fragment.enableLoadMore();
-            ScriptListResponse scriptListResponse = (ScriptListResponse) response.data;
-            boolean empty = false;
-            totalPages = scriptListResponse.getPageCount();
-            ArrayList dataList = buildItems(scriptListResponse, null, false);
-            fragment.setData(dataList);
-            loadState = 0;
-            currentPage = 1;
-            // The page counts as empty when the server returned no scripts and no games, or when
-            // only the guess section was built; e.g. 3 guess items in a list of 3 leaves 0 real
-            // items.
-            if (isEmptyPage(scriptListResponse)
-                    || (dataList.size() - guessHeaderCount) == 0) {
-                empty = true;
-            }
-            // With one page or fewer, a non-empty list goes straight to the newest feed; an empty
-            // one stops with the empty view instead.
-            if (currentPage >= totalPages) {
-                if (!empty) {
-                    loadNewest();
-                }
-            } else {
-                fragment.enableLoadMore();
-            }
-            if (empty) {
-                fragment.showNoMore();
-                fragment.showEmpty();
-            }
+            showFirstPage((ScriptListResponse) response.data);
         }
 
         @Override
         public void onFailure(ServiceResponse response) {
-            // Either failure leaves the list as it was and frees the lock, so refresh can run
-            // again.
+            // Either failure leaves the list and its paging state as they were and frees the
+            // lock, so refresh can run again.
             if (response.errorCode == ProtocolRequester.ERROR_NO_NET) {
                 fragment.showNoNetwork();
                 loadState = 0;
@@ -138,34 +113,14 @@
         @Override
         public void onSuccess(ServiceResponse response) {
             fragment.finishRefresh();
-            fragment.enableLoadMore();
-            ScriptListResponse scriptListResponse = (ScriptListResponse) response.data;
-            boolean empty = false;
-            totalPages = scriptListResponse.getPageCount();
-            ArrayList dataList = buildItems(scriptListResponse, null, false);
-            fragment.setData(dataList);
-            loadState = 0;
-            currentPage = 1;
-            if (isEmptyPage(scriptListResponse) || (dataList.size() - guessHeaderCount) == 0) {
-                empty = true;
-            }
-            if (currentPage >= totalPages) {
-                if (!empty) {
-                    loadNewest();
-                }
-            } else {
-                fragment.enableLoadMore();
-            }
-            if (empty) {
-                fragment.showNoMore();
-                fragment.showEmpty();
-            }
+            showFirstPage((ScriptListResponse) response.data);
         }
 
         @Override
         public void onFailure(ServiceResponse response) {
             // Pull-to-refresh failures of any code end the refresh animation and show the
-            // no-network message.
+            // no-network message; the list and its paging state stay as they were, so load-more
+            // continues where it left off.
             if (response.errorCode == ProtocolRequester.ERROR_NO_NET) {
                 fragment.finishRefresh();
                 fragment.showMessage(context.getResources().getString(R.string.xx_no_net));
@@ -242,11 +197,10 @@
     public void refresh() {
         if (loadState == 0) {
             loadState = 1;
-            currentPage = 0;
             fragment.showLoading();
-            newestMode = false;
             // The first-page request goes out 500 ms later on the main thread, after the loading
-            // view is shown; the lock set above blocks repeated refreshes meanwhile.
+            // view is shown; the lock set above blocks repeated refreshes meanwhile. Paging state
+            // is reset only once the first page arrives.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -275,9 +229,9 @@
             fragment.finishRefresh();
         } else {
             loadState = 2;
-            newestMode = false;
             // Unlike refresh, reload requests page 0 at once, with no loading view, and reports
-            // through refreshCallback.
+            // through refreshCallback. Like refresh, it leaves the paging state alone until the
+            // first page arrives.
             GameMarketApi.requestScriptList(PAGE_SIZE, 0, refreshCallback);
         }
     }
@@ -290,6 +244,43 @@
         fragment.enableLoadMore();
         loadState = 3;
         ProtocolRequester.requestProductList(TYPE_NEWEST, newestOffset, PAGE_SIZE * 3, newestCallback);
+    }
+
+    /**
+     * Shows a first page from refresh or reload. The paging state starts over here and not when
+     * the request is sent, so a failed request leaves it describing the list still on screen.
+     */
+    private void showFirstPage(ScriptListResponse scriptListResponse) {
+        fragment.enableLoadMore();
+        boolean empty = false;
+        totalPages = scriptListResponse.getPageCount();
+        // The new page replaces the whole list, newest products included.
+        newestMode = false;
+        newestOffset = 0;
+        ArrayList dataList = buildItems(scriptListResponse, null, false);
+        fragment.setData(dataList);
+        loadState = 0;
+        currentPage = 1;
+        // The page counts as empty when the server returned no scripts and no games, or when
+        // only the guess section was built; e.g. 3 guess items in a list of 3 leaves 0 real
+        // items.
+        if (isEmptyPage(scriptListResponse)
+                || (dataList.size() - guessHeaderCount) == 0) {
+            empty = true;
+        }
+        // With one page or fewer, a non-empty list goes straight to the newest feed; an empty
+        // one stops with the empty view instead.
+        if (currentPage >= totalPages) {
+            if (!empty) {
+                loadNewest();
+            }
+        } else {
+            fragment.enableLoadMore();
+        }
+        if (empty) {
+            fragment.showNoMore();
+            fragment.showEmpty();
+        }
     }
 
     public List getSubscribedScripts() {
